When a check in the resource game tests fails, the failure message often says almost nothing. A boxed type mismatch reads "Expected 2000, got 2000". The codex text checks only say "Expected true, got false", with no hint of which line was missing or what was rendered. Failures should name the mismatched types, the missing text, and what the conversion actually produced, so they can be diagnosed without rerunning under a debugger.

Almost every assertion in this class goes through `equal`. It compares with `Objects.equals` and, on failure, throws "Expected X, got Y" built from the two values' string forms. Its own javadoc warns that an int result compared with a long literal fails. In exactly that case both sides print the same way. Suppose `ResourceTravel.COST` turned out to be an int. Then `equal(ResourceTravel.COST, 2_000L)` would fail with "Expected 2000, got 2000", and that message gives the reader nothing to work with. The codex conversion test has a second weakness. It checks rendered lines with `equal(text.contains(...), true)` and `equal(none.contains(...), true)`, so any failure collapses to "Expected true, got false". You cannot tell which of the five fragments was missing or what `describeProfile` produced instead.

For the first problem, I keep `equal`'s pass/fail semantics exactly as they are and only enrich the failure path. When the values differ but their `String.valueOf` forms are identical and neither side is null, the message names each side's simple class name, for example "Expected 2000 (Long), got 2000 (Integer)". Otherwise the message stays the same as today. I guard on null because `String.valueOf(null)` is "null", which would otherwise match the text of any object that prints as "null" and then fail on `getClass()`. The javadoc gets one more sentence saying that the message now names the types.

For the second problem, I could have added a label parameter to `equal` and threaded it through every call. That touches far more lines than the weakness calls for, and it still would not show the rendered output. A dedicated check fits better. I add two `contains` overloads. The String version uses `String.contains` and, on failure, prints the missing fragment followed by the full joined text. The List version uses `List.contains`, so it keeps the same element-wise match that `none.contains` does today, and it prints the list on failure. Both assert exactly what the old checks asserted, so nothing gets looser. The overloads resolve without ambiguity because `text` is a String and `none` is a `List<String>`.

I leave the icon `anyMatch` checks alone. Turning them into list membership would quietly change behaviour: a null icon makes `row.icon().equals` throw today, while `List.contains` would just skip it. That would loosen a check, so I don't do it.

Take a concrete case. If the ore row rendered "+12 Veins | +8 Size | Y -64 to 15", today's failure reads "Expected true, got false". Afterwards it reads "Expected text containing "+12 Veins | +8 Size | Y -64 to 16", got:" followed by every rendered row, so the off-by-one is visible at once. On the success path every test behaves exactly as before. Passing runs produce no extra output, because the helpers only build their messages when throwing.

@@ -33,10 +33,28 @@
 public final class ResourceGameTests {
     /**
      * Uses Objects.equals on boxed values, so the boxed types must match: an int result compared
-     * with a long literal fails. That is why balances are compared with 0L and 1_999L.
+     * with a long literal fails. That is why balances are compared with 0L and 1_999L. When both
+     * sides print the same, the failure message names their types so the mismatch is visible.
      */
     private static void equal(Object actual, Object expected) {
-        if (!Objects.equals(actual, expected)) throw new AssertionError("Expected " + expected + ", got " + actual);
+        if (Objects.equals(actual, expected)) return;
+        var actualText = String.valueOf(actual);
+        var expectedText = String.valueOf(expected);
+        // Equal text with unequal values usually means the boxed types differ, such as Integer against Long.
+        if (actual != null && expected != null && actualText.equals(expectedText)) {
+            throw new AssertionError("Expected " + expectedText + " (" + expected.getClass().getSimpleName()
+                    + "), got " + actualText + " (" + actual.getClass().getSimpleName() + ")");
+        }
+        throw new AssertionError("Expected " + expected + ", got " + actual);
+    }
+
+    /** Reports the missing fragment and the whole rendered text, instead of a bare true/false mismatch. */
+    private static void contains(String text, String expected) {
+        if (!text.contains(expected)) throw new AssertionError("Expected text containing \"" + expected + "\", got:\n" + text);
+    }
+
+    private static void contains(List<String> lines, String expected) {
+        if (!lines.contains(expected)) throw new AssertionError("Expected a line \"" + expected + "\", got " + lines);
     }
 
     @GameTest(template = "empty")
@@ -216,19 +234,19 @@
         // REPLACE map to the two drop-mode sentences.
         var rows = CodexResourceBridge.describeProfile(profile);
         var text = rows.stream().map(ResourceSnapshotPayload.Row::text).collect(Collectors.joining("\n"));
-        equal(text.contains("+12 Veins | +8 Size | Y -64 to 16"), true);
-        equal(text.contains("+1-2 Items | 10.00% Chance"), true);
-        equal(text.contains("+3 Items | 100.00% Chance"), true);
-        equal(text.contains("Adds to normal drops"), true);
-        equal(text.contains("Replaces normal drops"), true);
+        contains(text, "+12 Veins | +8 Size | Y -64 to 16");
+        contains(text, "+1-2 Items | 10.00% Chance");
+        contains(text, "+3 Items | 100.00% Chance");
+        contains(text, "Adds to normal drops");
+        contains(text, "Replaces normal drops");
         equal(rows.stream().anyMatch(row -> row.icon().equals("minecraft:diamond_ore")), true);
         equal(rows.stream().anyMatch(row -> row.icon().equals("minecraft:zombie_spawn_egg")), true);
         // Drop entries sit one indent level below their source row.
         equal(rows.stream().anyMatch(row -> row.icon().equals("minecraft:diamond") && row.indent() == 1), true);
         // A null profile still yields placeholder rows rather than an empty list.
         var none = CodexResourceBridge.describeProfile(null).stream().map(ResourceSnapshotPayload.Row::text).toList();
-        equal(none.contains("No extra ore generation."), true);
-        equal(none.contains("No custom drops."), true);
+        contains(none, "No extra ore generation.");
+        contains(none, "No custom drops.");
         helper.succeed();
     }
 }
